The settings screen tests let several broken behaviours through. The time zone check compares only the hour, so a Sehri time with wrong minutes still passes. Nothing opens the screen a second time to see whether the chosen method and zone are still selected. Nothing checks that OK is really offered on first run, or that it is absent on an ordinary visit. Nothing checks that leaving the Adhan dialog without saving keeps the earlier pick. Please cover these cases without weakening any existing check, so that a regression in the settings shows up here.

The tests for the settings screen mostly follow one path: set a value, then look at its effect once. That proves a choice gets out of the screen, but it says little about whether the choice is exact, whether it lasts, or whether the screen behaves differently when it should. I want to close those gaps in this class, because this is where the contract between the settings and the rest of the app is written down.

The clearest weakness is the time zone assertion. It takes the first two characters of the shown Sehri time, parses them as an hour, and expects the Dubai hour to be one less than the Karachi hour. The minutes are never looked at. The comment above it gives "05:12" turning into "04:12" as the expected behaviour, yet the assertion would be equally happy with "04:47".

To put numbers on it, take "05:12" before the zone change. With "04:12" afterwards, the present check compares 5 - 1 with 4 and passes, which is right. With "04:47" it makes exactly the same comparison and passes again, which is wrong. If I count minutes since midnight instead, "05:12" is 312 and the expected value is 252. "04:12" gives 252 and passes, while "04:47" gives 287 and fails.

Counting in minutes drops nothing from the old check. Two well-formed clock times exactly 60 minutes apart necessarily have hours one apart and equal minutes, so the new assertion implies the old one. The zones are UTC+5 and UTC+4 and neither shifts for daylight saving, so 60 is a fixed figure. Sehri falls well after one in the morning at this position, so I do not need to handle wrapping past midnight, and leaving that out keeps the arithmetic easy to read.

This does rely on the shown text having its minutes at positions three and four. The comment's own example has that shape, and the present code already relies on a two-digit hour. Anything after the minutes, such as a day-half marker, would be ignored. Rounding could in theory move a minute if the computed instant sat precisely on a boundary, but both readings probably come from the same calculation with a whole-hour offset, so I accept that.

The second gap is persistence as the user sees it. Reading the home screen shows that the value arrives there, but not that the settings screen still shows it on the next visit. A fragment that reset its lists to a default while being created would be a real annoyance and could pass today. So I want a case that sets the method to "5" and the zone to "Asia/Dubai", builds a second screen, and asks its own preferences for their values.

It matters that the second reading comes from a newly built activity. Asking the same ListPreference object for the value just given to it would only prove that a setter works. Since four tests now need a screen built from scratch, I put that in a small helper called openAfresh, built on the existing open lookup. The method-names test and the Adhan test repeat the same long expression for this at the moment, so they move to the helper too, with the same activity being built underneath.

The third gap is the OK menu item. The first-run test sends clickMenuItem with R.id.menu_ok and checks that ActivityHome is started. As far as I know, Robolectric's shadow builds a fake item with that id and hands it to the activity, without requiring that the item is on the menu. A screen that handled the id but never displayed the item would therefore pass, while a real user on first run would have no visible way forward.

So I ask the activity to fill a menu and then look for the item. I considered reading the options menu from the shadow, but what it returns can depend on how the action bar is set up, and an empty result there would be ambiguous. A PopupMenu supplies a genuine platform Menu, and calling onCreateOptionsMenu followed by onPrepareOptionsMenu covers both usual places where an activity decides what to offer. The helper answers true only if the item exists and is visible, so it does not care whether the screen omits the item or hides it.

The same helper gives the opposite case almost for free. The intent comment says the menu_show extra marks the form of the screen that shows OK, which implies that an ordinary opening should not. I add a test that builds the screen without the extra and expects no OK. Together the two answers pin down the flag: always showing the item fails one test, never showing it fails the other. This assumes the activity itself, rather than its fragment, supplies the item. That is probably so, since the extra is delivered to the activity, but it is worth checking on the first run of the tests.

The fourth gap is in the Adhan dialog. The present test clicks btn_save, sees the dialog close, and finds 4 under TAG_AZAN_POS_SPIN_ALARM. It cannot tell whether the button did the storing or whether merely moving the spinner did. A dialog that wrote every selection straight away would pass, and a user who changed their mind and backed out would lose their earlier pick.

The new case saves 4 first, opens the dialog again, moves the spinner to 2, and dismisses it without touching the save button. The stored value has to be 4 still. Starting from a saved pick is better than starting from nothing, because then the expected number is one the test has put there itself, and I need not know what loadPreferences returns for a missing key. I use dismiss rather than looking for a cancel button, since I have no need to assume that the layout has one. Opening the dialog becomes a shared step, openAdhanDialog, that calls Azanalert(1) and takes the latest alert dialog, just as the existing test does.

I leave a few things alone. I do not assert that a reopened Adhan dialog starts on the saved position, because I am not sure the screen promises that, and a test should not invent a requirement. The same goes for what the data-collection summary says once the switch is on. The existing assertions on the button visibility, the dialog closing and the home screen's class name all keep their meaning.

Finally, the comments have to stay honest. The note beside the zone assertion describes comparing 5 - 1 with 4 from the first two characters, which stops being true, so it now explains the minute arithmetic. The class header summarises what is covered, so it gains the save-only rule, the reopened selection and the first-run menu item. The only other support needed is three platform imports for the menu types; nothing outside this test class has to change, provided the screen already behaves as these cases expect.

@@ -3,7 +3,8 @@
  * of the app. Changing the calculation method or time zone there changes the Sehri time a freshly
  * built home screen shows. On first run, OK leads to the home screen. The method list pairs names
  * with PrayTime constants, and the data-collection switch starts off. The Adhan dialog saves its
- * spinner pick through Utils.
+ * spinner pick through Utils, and only when its save button is used. A choice is still selected
+ * when the screen is opened again, and the OK menu item belongs to the first run alone.
  */
 package com.quadevel.prayertimes.allah;
 
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,6 +62,34 @@
         return ((TextView) home.findViewById(R.id.title_mid_time)).getText().toString();
     }
 
+    /** A newly built settings screen, which knows only what earlier screens have stored. */
+    private ActivitySettings.SettingsFragment openAfresh() {
+        return open(Robolectric.buildActivity(ActivitySettings.class).setup().get());
+    }
+
+    /** Minutes since midnight of a shown time that starts like "05:12". */
+    private int minutesOfDay(String shown) {
+        return Integer.parseInt(shown.substring(0, 2)) * 60
+                + Integer.parseInt(shown.substring(3, 5));
+    }
+
+    /**
+     * A click sent through the shadow does not prove that the item is offered, so the activity
+     * fills a real menu here, which is then searched for a visible OK item.
+     */
+    private boolean offersOk(ActivitySettings screen) {
+        Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        MenuItem ok = menu.findItem(R.id.menu_ok);
+        return ok != null && ok.isVisible();
+    }
+
+    private AlertDialog openAdhanDialog(ActivitySettings.SettingsFragment settings) {
+        settings.Azanalert(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theMethodAndTimeZoneChosenHereAreReadByThePrayerTimes() {
         Utils utils = Utils.getInstance(RuntimeEnvironment.getApplication());
@@ -75,11 +107,20 @@
 
         ((ListPreference) open(screen).findPreference("timezone")).setValue("Asia/Dubai");
         String dubaiClock = sehriShownAtHome();
-        // Karachi is UTC+5 and Dubai UTC+4, so the same Sehri instant reads one hour earlier:
-        // "05:12" under Karachi should become "04:12", and the test compares 5 - 1 with 4 from the
-        // first two characters.
-        assertEquals(Integer.parseInt(egyptMethod.substring(0, 2)) - 1,
-                Integer.parseInt(dubaiClock.substring(0, 2)));
+        // Karachi is UTC+5 and Dubai UTC+4, so the same Sehri instant reads exactly one hour
+        // earlier: "05:12" under Karachi should become "04:12", which is 312 - 60 = 252 minutes.
+        assertEquals(minutesOfDay(egyptMethod) - 60, minutesOfDay(dubaiClock));
+    }
+
+    @Test
+    public void choicesAreStillSelectedWhenTheScreenIsOpenedAgain() {
+        ActivitySettings.SettingsFragment settings = openAfresh();
+        ((ListPreference) settings.findPreference("method")).setValue("5");
+        ((ListPreference) settings.findPreference("timezone")).setValue("Asia/Dubai");
+
+        ActivitySettings.SettingsFragment reopened = openAfresh();
+        assertEquals("5", ((ListPreference) reopened.findPreference("method")).getValue());
+        assertEquals("Asia/Dubai", ((ListPreference) reopened.findPreference("timezone")).getValue());
     }
 
     @Test
@@ -89,6 +130,7 @@
         Intent firstRun = new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)
                 .putExtra("menu_show", true);
         ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class, firstRun).setup().get();
+        assertTrue(offersOk(screen));
         shadowOf(screen).clickMenuItem(R.id.menu_ok);
 
         assertEquals(ActivityHome.class.getName(),
@@ -96,8 +138,13 @@
     }
 
     @Test
+    public void withoutTheFirstRunExtraNoOkIsOffered() {
+        assertFalse(offersOk(Robolectric.buildActivity(ActivitySettings.class).setup().get()));
+    }
+
+    @Test
     public void methodNamesAndTheDataCollectionSummarySayWhatIsStored() {
-        ActivitySettings.SettingsFragment settings = open(Robolectric.buildActivity(ActivitySettings.class).setup().get());
+        ActivitySettings.SettingsFragment settings = openAfresh();
         ListPreference method = (ListPreference) settings.findPreference("method");
         // The display name's index in the entries is used to pick the stored value, so entries and
         // entryValues must stay in the same order for this to hold.
@@ -113,9 +160,7 @@
 
     @Test
     public void theAdhanDialogHasOnlyItsOwnButtonsAndSaveKeepsThePick() {
-        ActivitySettings.SettingsFragment settings = open(Robolectric.buildActivity(ActivitySettings.class).setup().get());
-        settings.Azanalert(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAdhanDialog(openAfresh());
         Button builderOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The dialog uses its own layout's save button, so the builder's positive button must be
         // absent or hidden.
@@ -129,4 +174,20 @@
         assertEquals(4, Utils.getInstance(RuntimeEnvironment.getApplication())
                 .loadPreferences(ActivitySettings.SettingsFragment.TAG_AZAN_POS_SPIN_ALARM));
     }
+
+    @Test
+    public void closingTheAdhanDialogWithoutSavingKeepsTheEarlierPick() {
+        ActivitySettings.SettingsFragment settings = openAfresh();
+        AlertDialog saved = openAdhanDialog(settings);
+        ((Spinner) saved.findViewById(R.id.spin_alarm)).setSelection(4);
+        saved.findViewById(R.id.btn_save).performClick();
+
+        // Moving the spinner alone must store nothing, so the saved 4 outlives the abandoned 2.
+        AlertDialog abandoned = openAdhanDialog(settings);
+        ((Spinner) abandoned.findViewById(R.id.spin_alarm)).setSelection(2);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals(4, Utils.getInstance(RuntimeEnvironment.getApplication())
+                .loadPreferences(ActivitySettings.SettingsFragment.TAG_AZAN_POS_SPIN_ALARM));
+    }
 }
